On the honour-certificate step of the teacher application, tapping a certificate's close icon deletes that row at once. There is no confirmation, even when the row already holds a typed name, a chosen date or an uploaded photo. One mistaken tap loses that work. Rows that already hold data should only be removed after the user confirms. Untouched blank rows should still disappear immediately.

When a row's child view is clicked, the listener first stores that row in teacherCertificateInfo and then switches on the view id. For iv_certificate_close it calls teacherCertificateAdapter.remove(position) straight away. The adapter is built on teacherCertificateInfoList itself, so the row also leaves the list that checkDate validates and onBackClick saves. Nothing can bring it back. The close icon sits in the same row as the date field and the photo, so a stray tap is easy. A photo in particular means a trip to the camera or gallery to redo.

I want a confirmation step, but only for rows that hold something. The add button creates rows that are entirely empty, and setAdapter seeds one blank row when there is no saved data. Asking before discarding those would only get in the way. So the decision tests the same three fields checkDate looks at: getCertificate_name, getCertificate_date and getCertificate_img. If all three are empty, the row goes at once as it does today. Otherwise a dialog asks first.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. This needs two new imports and no new dependency. The file already has a SelectorDialog, but its only visible use is showSelectDialog, which shows a bottom list of option labels with click listeners. It is built for choosing between actions, not for a yes/no confirmation. Reusing it would also share the single instance that the photo picker relies on. The message names the row 1-based ("确定删除证书" + (position + 1) + "吗？"), matching the numbering checkDate uses in its toasts, so the user knows which row is meant. The buttons are 删除 and 取消, and 取消 simply closes the dialog.

The anonymous listener needs a final copy of position, so I capture it as removePosition. The dialog is modal, so the list cannot change between the tap and the confirm, and the captured index still points at the same row. The emptiness check reads teacherCertificateInfo, which the listener has just set to the tapped row a few lines above. Nothing else has to change. Rows that are removed still leave the shared list, so checkDate and onBackClick behave exactly as before for whatever remains. The comment on the removal gets an extra sentence about the confirmation.

Two examples. First, a second row whose name is "优秀教师" with no date or photo yet. Today, tapping its close icon removes it immediately and the name is gone. With the change, a dialog reads "确定删除证书2吗？"; 删除 removes it and 取消 leaves it unchanged. Second, a freshly added blank row is removed instantly in both versions. A test should pin down both paths: a fully empty row leaves the adapter without any dialog, and a row with only a photo path set stays until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.jalrevel.ysyy.activity.mine.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -219,8 +221,25 @@
                     case R.id.iv_certificate_close://移除证书信息
 
                         // Drops the row from the shared list as well, so a removed certificate is
-                        // neither validated nor saved.
-                        teacherCertificateAdapter.remove(position);
+                        // neither validated nor saved. A row that already holds a name, date or
+                        // photo is only removed after the user confirms.
+                        final int removePosition = position;
+                        if (TextUtils.isEmpty(teacherCertificateInfo.getCertificate_name())
+                                && TextUtils.isEmpty(teacherCertificateInfo.getCertificate_date())
+                                && TextUtils.isEmpty(teacherCertificateInfo.getCertificate_img())) {
+                            teacherCertificateAdapter.remove(removePosition);
+                        } else {
+                            new AlertDialog.Builder(PerfectingInfoThreeActivity.this)
+                                    .setMessage("确定删除证书" + (removePosition + 1) + "吗？")
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            teacherCertificateAdapter.remove(removePosition);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
                         break;
                 }
             }
